The weapon tests leave gaps in what they promise. The rider-only test never checks a second player who is on foot while someone else rides a car. The test for CrackShot being missing or switched off only checks the prepare event, not the shoot event. Both cases should be pinned down.

Today weaponsAreCancelledForACarsRiderOnly fires a WeaponPreShootEvent for the player while walking. It then calls rideCar and fires a WeaponPrepareShootEvent and a WeaponPreShootEvent for the same player. It asserts that the walking event is kept and both riding events are cancelled. That test never has a car with a rider and a non-rider in the world at the same moment. A listener that cancelled weapons for everyone once any car is ridden would therefore pass, even though the test name says "for a car's rider only". In weaponsStayUsableWithoutCrackShotOrWhenItIsOff, each round builds the prepare event, fires it and asserts it is not cancelled. The WeaponPreShootEvent, which the rider test treats as the second half of the pair, is never checked there.

For the bystander I build a second CraftPlayer at the rider's location. It holds "cartz.car", the same way carCommandRefusesConsoleGuestsAndWrongUsage builds its guest. I fire both weapon events for that player after the rider is seated, and expect neither to be cancelled. I keep this inside the existing rider test rather than adding a separate method. The contrast only means something in the same server, with the same car ridden and the rider's events cancelled alongside. A new method would have to repeat start and rideCar, and could drift from the rider case. Giving the bystander only "cartz.car" and not "carz.admin" is deliberate: it shows a player on foot without the admin permission keeps both weapon events.

In the no-support test I fire a WeaponPreShootEvent next to the prepare event in each round and assert that it is not cancelled either. Both rounds already rebuild the server and call rideCar, so the player really is riding when the events fire. The loop and the console assertion stay as they are.

As an example, in the rider test the rider's prepare and shoot events are still expected to be cancelled. The bystander's two events, which no check covered before, are now expected to return false from isCancelled. In the round with config "" and no CrackShot, the rider's shoot event now has to come back uncancelled, just like the prepare event already checked there. No existing assertion is loosened or dropped.

@@ -167,9 +167,18 @@
 		WeaponPreShootEvent shoot = new WeaponPreShootEvent(player);
 		fire(prepare);
 		fire(shoot);
+		// A second player on foot beside the car while the first one rides it keeps both weapon
+		// events, so the cancelling follows the rider and not the presence of a ridden car.
+		CraftPlayer bystander = new CraftPlayer(player.getLocation(), "cartz.car");
+		WeaponPrepareShootEvent bystanderPrepare = new WeaponPrepareShootEvent(bystander);
+		WeaponPreShootEvent bystanderShoot = new WeaponPreShootEvent(bystander);
+		fire(bystanderPrepare);
+		fire(bystanderShoot);
 		assertFalse(walking.isCancelled());
 		assertTrue(prepare.isCancelled());
 		assertTrue(shoot.isCancelled());
+		assertFalse(bystanderPrepare.isCancelled());
+		assertFalse(bystanderShoot.isCancelled());
 	}
 
 	@Test
@@ -181,8 +190,11 @@
 			start(config, !config.isEmpty());
 			rideCar();
 			WeaponPrepareShootEvent prepare = new WeaponPrepareShootEvent(player);
+			WeaponPreShootEvent shoot = new WeaponPreShootEvent(player);
 			fire(prepare);
+			fire(shoot);
 			assertFalse(prepare.isCancelled());
+			assertFalse(shoot.isCancelled());
 			assertTrue(server.getConsoleMessages().contains("[crackshot_carz] CrackShot not found or disabled in config, disabling support."));
 		}
 	}
